The radio screen can start a station but cannot control it afterwards. Clicking the station that is already playing just asks it to play again, so there is no way to pause it from the list. Leaving the screen pauses playback, but coming back never resumes it, and the title keeps saying "Playing" while the stream is silent. If the screen is left while a stream is still preparing, the waiting play request survives and the audio starts in the background anyway.

The station list should work as a small player. Clicking the current station toggles pause and play, and clicking another station switches to it cleanly. The title should always say whether the current station is tuning, playing or paused. Returning to the screen should resume whatever was playing or tuning, and nothing should start playing while the screen is in the background.

Today the click handler always does the same thing for any Radio item. It sets the title to "Playing: " plus the name, hands the parsed streaming link to the player adapter, and calls the static playWhenReady with the glue. playWhenReady plays at once if the glue is prepared. Otherwise it registers an anonymous PlayerCallback that removes itself and plays on the first prepared change. onPause pauses the glue and onDestroy releases the adapter. Those few lines are all the playback control the screen has.

Several gaps follow from that. The fragment keeps no record of which station is current, so a second click on the same card cannot be told apart from a first click on a new one. Clicking station A twice calls setDataSource with the same Uri and then play() again: the title stays "Playing: A" and the stream keeps going. The user has no way to stop it from the list. The title is only ever written in setupUIElements and the click handler, so after onPause pauses the glue, the screen still reads "Playing: A" when the user comes back, and nothing resumes.

The callback registered by playWhenReady is anonymous and nobody holds a reference to it. If the user clicks a station and leaves the screen before the stream is prepared, onPause calls pause(), but the callback is still attached to the glue. When preparation finishes it calls play(), and the radio starts in the background. The same happens with quick clicks. Clicking B and then C before B is prepared leaves two callbacks on the glue, and both fire on the next prepared change.

So the fragment needs to own its playback state. I am adding three fields. mCurrentRadio is the station the adapter currently points at. mPendingPlayCallback is the one-shot callback waiting for preparation, or null. mResumeOnReturn records in onPause whether playback should restart in onResume. All of these are instance state tied to this glue, so the waiting-for-preparation logic has to live in an instance method, requestPlay, rather than in the static helper.

requestPlay first cancels any earlier pending callback. If the glue is prepared it plays immediately; otherwise it stores a new callback in mPendingPlayCallback. That callback removes itself, clears the field and plays, the same way the existing helper does. cancelPendingPlay removes the stored callback from the glue and nulls the field. With a single slot there can never be more than one waiting play request, and onPause, a station switch or onDestroy can reliably withdraw it.

I leave the static playWhenReady exactly as it is, with its signature and behaviour unchanged. It is package-private and other code in the package may still call it. Rewriting it to return its callback was one option, but the callback has to clear the fragment's field when it fires. Otherwise a stale reference would keep making the screen look like it is tuning. A static method cannot do that cleanly, so a separate instance method is the simpler choice.

The click handler then splits into two cases. To decide that a click is on the current station, I compare streaming links with TextUtils.equals rather than comparing object references. If the view model emits again, the cards hold new Radio instances for the same stations, and a reference check would treat the playing station as new. The comparison is null-safe on both sides, but that does not cover mCurrentRadio itself, which starts out null. The short-circuit on mCurrentRadio != null covers that case anyway. In the same-station case, the handler pauses if the glue is playing or a play is pending, cancelling the pending play first. Otherwise it calls requestPlay.

In the different-station case, the handler cancels the pending play that belongs to the previous stream, records the new station, sets the data source and calls requestPlay. A tap on a station that is still tuning therefore stops the attempt instead of stacking another callback.

The title is computed in one place, updateTitle, from the current state instead of being written blindly on click. With no station it shows the default title, which I pull into a DEFAULT_TITLE constant so setupUIElements and updateTitle cannot drift apart. While the glue is playing it shows "Playing: " plus the name. While a play is pending it shows "Tuning: " plus the name. In any other state it shows "Paused: " plus the name. The click handler calls it after every decision.

To keep the title honest when the state changes for other reasons, onCreate attaches a permanent PlayerCallback to the glue. It calls updateTitle in onPlayStateChanged and in onPlayCompleted. The glue probably dispatches onPlayStateChanged on every play and pause, so the label follows the real player and not just the user's clicks. If the stream ends, onPlayCompleted moves the label off "Playing".

onPause now sets mResumeOnReturn when the glue is playing or a play is pending. It then cancels the pending play, pauses the glue and refreshes the title. The title reads "Paused" while the fragment is in the background, and the leftover callback can no longer start the stream there. The new onResume restarts through requestPlay when that flag is set and a station is current, clears the flag, and refreshes the title. Routing the restart through requestPlay covers both cases: a stream that was prepared and playing resumes at once, and one that was still tuning waits for preparation again. onDestroy cancels the pending play before releasing the adapter, so a late preparation event cannot reach a released player.

Here are two concrete cases. First, clicking A, waiting for it to play, and clicking A again. Today the second click re-sets the same data source, calls play(), and the title stays "Playing: A". With the new handler the links match and the glue is playing, so it pauses and the title becomes "Paused: A". A third click calls requestPlay, the glue is already prepared, it plays, and the title returns to "Playing: A". Second, clicking B, leaving the screen before B is prepared, and returning. Today B starts playing in the background as soon as it is prepared, and the title says "Playing: B" throughout. Now onPause sets mResumeOnReturn, withdraws the callback and shows "Paused: B". onResume then calls requestPlay, which either plays at once or registers a fresh callback and shows "Tuning: B".

The file header comment describes the old click and lifecycle behaviour, so it has to be updated for toggling, the title states and resuming. The field comment on mMediaPlayerGlue lists the handlers that share the glue, and it needs the resume handler and the state callback added.

A test should pin down a few things. A repeated click on the current station alternates between pause and play without calling setDataSource again. Switching stations while one is tuning leaves exactly one pending callback. Pausing while tuning means a later prepared event does not start playback. Resuming restarts playback only when the flag was set, and the title text matches each of the three states.

@@ -1,15 +1,18 @@
 /*
  * Browses radio stations in a single row and plays the stream of the clicked station. onCreate
  * builds the player glue, gets the RadioViewModel and starts observing its data. When a response
- * arrives, the observer builds the card row and sets the adapter. A click points the player
- * adapter at the station's streaming link and starts playback once the glue is prepared; onPause
- * pauses it and onDestroy releases the player.
+ * arrives, the observer builds the card row and sets the adapter. Clicking a new station points
+ * the player adapter at its streaming link and starts playback once the glue is prepared;
+ * clicking the current station again pauses or resumes it. The title shows the station and
+ * whether it is tuning, playing or paused. onPause pauses playback, onResume resumes it if it
+ * was playing or tuning, and onDestroy releases the player.
  */
 package com.ralvilor.tv.ui.radio;
 
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 
@@ -37,12 +40,26 @@
 public class RadioFragment extends BrowseSupportFragment implements OnItemViewClickedListener {
 
     private static final String TAG = "RadioFragment";
+    private static final String DEFAULT_TITLE = "Radio Stations";
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Created once in onCreate and shared by the click, pause and destroy handlers.
+     * Created once in onCreate and shared by the click, pause, resume and destroy handlers and
+     * by the state callback that keeps the title in step with playback.
      */
     private VideoMediaPlayerGlue<RadioExoPlayerAdapter> mMediaPlayerGlue;
     private RadioViewModel mViewModel;
+    /**
+     * The station the player adapter currently points at, or null before the first click.
+     */
+    private Radio mCurrentRadio;
+    /**
+     * The one-shot callback waiting for the current stream to be prepared, or null.
+     */
+    private PlaybackGlue.PlayerCallback mPendingPlayCallback;
+    /**
+     * Set in onPause when playback was running or tuning, so onResume can restart it.
+     */
+    private boolean mResumeOnReturn;
 
 
     @Override
@@ -54,6 +71,18 @@
         RadioExoPlayerAdapter playerAdapter = new RadioExoPlayerAdapter(getActivity());
         playerAdapter.setAudioStreamType(AudioManager.USE_DEFAULT_STREAM_TYPE);
         mMediaPlayerGlue = new VideoMediaPlayerGlue<>(getActivity(), playerAdapter);
+        // Keeps the title in step with the player, whatever caused the state to change.
+        mMediaPlayerGlue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+            @Override
+            public void onPlayStateChanged(PlaybackGlue glue) {
+                updateTitle();
+            }
+
+            @Override
+            public void onPlayCompleted(PlaybackGlue glue) {
+                updateTitle();
+            }
+        });
 
 
         BaseViewModelFactory factory = new BaseViewModelFactory(getContext());
@@ -107,7 +136,7 @@
 
 
     private void setupUIElements() {
-        setTitle("Radio Stations");
+        setTitle(DEFAULT_TITLE);
         // Hides the headers panel; with no headers, the back-transition to them is also turned
         // off.
         setHeadersState(BrowseSupportFragment.HEADERS_DISABLED);
@@ -120,11 +149,25 @@
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof Radio) {
             Radio radio = (Radio) item;
-            setTitle("Playing: " + radio.getName());
-            // The link is parsed into a Uri and handed to the player adapter before playWhenReady,
-            // which waits for preparation.
-            mMediaPlayerGlue.getPlayerAdapter().setDataSource(Uri.parse(radio.getStreamingLink()));
-            playWhenReady(mMediaPlayerGlue);
+            if (mCurrentRadio != null
+                    && TextUtils.equals(mCurrentRadio.getStreamingLink(), radio.getStreamingLink())) {
+                // Clicking the current station again toggles it instead of restarting the stream.
+                mCurrentRadio = radio;
+                if (mMediaPlayerGlue.isPlaying() || mPendingPlayCallback != null) {
+                    cancelPendingPlay();
+                    mMediaPlayerGlue.pause();
+                } else {
+                    requestPlay();
+                }
+            } else {
+                // A different station: drop any play still waiting for the previous stream, then
+                // point the player adapter at the new link and play once it is prepared.
+                cancelPendingPlay();
+                mCurrentRadio = radio;
+                mMediaPlayerGlue.getPlayerAdapter().setDataSource(Uri.parse(radio.getStreamingLink()));
+                requestPlay();
+            }
+            updateTitle();
         }
     }
 
@@ -150,18 +193,80 @@
         }
     }
 
+    /**
+     * Plays the current stream at once if the glue is prepared, otherwise keeps a single pending
+     * callback that plays on the first change to a prepared state. Any earlier pending play is
+     * dropped first, so quick clicks never stack callbacks.
+     */
+    private void requestPlay() {
+        cancelPendingPlay();
+        if (mMediaPlayerGlue.isPrepared()) {
+            mMediaPlayerGlue.play();
+            return;
+        }
+        mPendingPlayCallback = new PlaybackGlue.PlayerCallback() {
+            @Override
+            public void onPreparedStateChanged(PlaybackGlue glue) {
+                if (glue.isPrepared()) {
+                    glue.removePlayerCallback(this);
+                    mPendingPlayCallback = null;
+                    glue.play();
+                }
+            }
+        };
+        mMediaPlayerGlue.addPlayerCallback(mPendingPlayCallback);
+    }
+
+    private void cancelPendingPlay() {
+        if (mPendingPlayCallback != null) {
+            mMediaPlayerGlue.removePlayerCallback(mPendingPlayCallback);
+            mPendingPlayCallback = null;
+        }
+    }
+
+    /**
+     * Shows the current station and whether it is playing, tuning or paused.
+     */
+    private void updateTitle() {
+        if (mCurrentRadio == null) {
+            setTitle(DEFAULT_TITLE);
+        } else if (mMediaPlayerGlue.isPlaying()) {
+            setTitle("Playing: " + mCurrentRadio.getName());
+        } else if (mPendingPlayCallback != null) {
+            setTitle("Tuning: " + mCurrentRadio.getName());
+        } else {
+            setTitle("Paused: " + mCurrentRadio.getName());
+        }
+    }
+
     @Override
     public void onPause() {
-        // Pauses playback when the fragment leaves the foreground.
+        // Pauses playback when the fragment leaves the foreground. A play still waiting for
+        // preparation is withdrawn so the stream cannot start in the background.
         if (mMediaPlayerGlue != null) {
+            mResumeOnReturn = mMediaPlayerGlue.isPlaying() || mPendingPlayCallback != null;
+            cancelPendingPlay();
             mMediaPlayerGlue.pause();
+            updateTitle();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the station that was playing or tuning when the fragment was paused.
+        if (mResumeOnReturn && mCurrentRadio != null) {
+            mResumeOnReturn = false;
+            requestPlay();
+            updateTitle();
+        }
     }
 
     @Override
     public void onDestroy() {
         // No glue host releases the player, so it is released here with the fragment.
+        cancelPendingPlay();
         mMediaPlayerGlue.getPlayerAdapter().release();
         super.onDestroy();
     }
